Foreign keys in the DDML XML cannot be declared deferrable, so on Oracle every generated constraint is checked at the end of each statement. Schemas whose tables refer to each other, or loads that insert children before parents, need the check to wait until commit. Let a foreign-key-definition tag take an optional deferrable attribute (a boolean) and an optional initially attribute ("deferred" or "immediate", any case), and reflect both in the Oracle DDL. Any other initially value, or initially without a true deferrable, is a definition error. Other databases, and keys without these attributes, keep today's DDL.

A foreign key here carries two behavioural settings, the on-delete word and the on-update word. The ADD CONSTRAINT text closes the referenced column list, appends the on-delete clause, then the on-update clause, and goes straight to the statement end. Nothing in that sequence says when the constraint is checked. Oracle's default for a constraint with no such clause is NOT DEFERRABLE, which means the check runs at the end of every statement and a session cannot postpone it.

That default hurts in two ordinary situations. Two tables that refer to each other cannot both receive their first row if neither referencing column is nullable, because whichever insert goes first fails. A bulk load that writes children before parents fails the same way, even though the data is consistent by commit time. The way out today is to drop and re-create the constraint by hand after the generated script has run, and then the XML definition no longer describes the real schema.

Writing the attribute into the XML does not help at present. The list of accepted attribute names has on-delete, on-update, ref-columns, old-name and change-name around the point I care about, but nothing about deferral, and validate never reads such a value. The base class probably reports names missing from that list as invalid, so the new names have to go into the list as well as being read. Doing only one of the two would leave the feature half working.

I want two attributes because SQL has two separate parts here. DEFERRABLE says whether the check may be postponed at all, and INITIALLY says which mode a transaction starts in. DEFERRABLE on its own is legal in Oracle and means it starts immediate. A boolean deferrable plus an optional initially maps onto that directly, and the names are the ones a person who knows the SQL would try first.

The obvious alternative is a single attribute holding a phrase such as "initially deferred". It would make the contradictory combination impossible to write, which is attractive. But it gives the plain DEFERRABLE form no natural spelling, and it puts a phrase under a name that reads like a yes or no question. The class already has a pair where one attribute depends on another, change-name and old-name, so a dependent pair is familiar in these files. The cost is one extra check, which I accept.

For the boolean I use BooleanUtil.convertBooleanStringToBoolean, the converter this class already relies on for change-name, so that both flags accept the same spellings. How it treats a misspelt value still has to be checked, but whatever it does, the two flags will agree. When the attribute is absent the field keeps its default of false, and a definition written today is therefore read as not deferrable.

The initially value follows the on-update pattern: absent is fine, comparison ignores case, and an unknown word is logged and clears valid. The additional rule is that initially needs a true deferrable. Without that rule a person could write initially="deferred", forget the other attribute, and get an ordinary constraint with no hint as to why the load still fails. I make the two checks independent, so a definition with both mistakes gets both messages, in keeping with the comment in validate that every problem is logged.

That dependency makes the reading order significant. If initially were read first, the flag would still be false and every correct definition with an initially value would be refused. I place the two calls next to each other, right after on-update, with the flag first and a comment giving the reason. The neighbouring calls for on-delete, on-update and change-name do not interact with them, so their order does not need to move.

Database differences need a decision. SQL Server and MySQL do not accept a DEFERRABLE clause on a foreign key, so emitting it everywhere would break scripts that work now. I produce it only when the database is "oracle" and return an empty string otherwise. PostgreSQL also supports the clause, but I am not sure under what name, if any, this program knows it, and I would rather not guess a string. The method is protected, so a subclass for another database can widen it.

Leaving the clause out elsewhere does change when the check happens compared with what the XML asks for. The result is stricter, though, not looser: the key is still enforced, only at statement time. Making it a definition error would be worse, because one XML file is presumably meant to serve several databases and the target is only known when the DDL is requested. The comment on the new method should state the omission plainly.

Take a key with initially="deferred" and deferrable="true", asked for with dbms "oracle". Under the present lines the text after the referenced columns is the on-delete clause, the on-update clause and then the statement end, with no trace of either attribute. Under the new lines " DEFERRABLE INITIALLY DEFERRED" sits between the on-update clause and the statement end. That is where Oracle expects the constraint state, after the references clause. Asked for with dbms "mssql", the same key yields an empty string at that point, so the text is what it is now.

A second input is initially="later" with no deferrable attribute. Today neither is read by validate. With the new lines the first check logs that initially requires deferrable to be true, the second logs the bad value "later" together with the two expected words, and valid becomes false. The field itself stays null. Even if somebody asks such a key for its DDL, the clause method returns early because the flag is false.

Table calls getDBMSSpecificDDL and getDBMSSpecificDropDDL on its keys, and neither signature needs to change. Dropping a constraint by name does not depend on its deferral mode, so the drop text needs nothing. If the XML is also checked against a DTD or schema somewhere, that definition would need the two attributes too; this has to be checked separately.

Tests should pin the three Oracle forms, which are plain DEFERRABLE, INITIALLY DEFERRED and INITIALLY IMMEDIATE, including a mixed-case value such as "Deferred". They should also fix that a key without the attributes, and one with deferrable="false", produces the same text as before, and that a non-Oracle name yields no clause. On the validation side I want initially without deferrable and an unknown initially word each to make the key invalid. One case with an on-delete clause present is worth having, because it proves the order of the clauses.

@@ -51,6 +51,18 @@
     protected String onUpdate;
 
     /**
+     * Set from the deferrable attribute; when true, the check of the key may be postponed to the
+     * end of the transaction on databases that support it.
+     */
+    protected boolean isDeferrable = false;
+
+    /**
+     * initially word, the mode in which a transaction starts checking a deferrable key;
+     * null when the attribute was missing or invalid
+     */
+    protected String initially;
+
+    /**
      * the array list of <code>RefColumn</code> collection
      */
     protected ArrayList<RefColumn> columns;
@@ -96,6 +108,30 @@
      * For example, as it appears in the DDMLEntity: on-delete="no action";
      */
     protected static final String noActionS = "NO ACTION";
+
+    /**
+     * The deferrable attribute of the "foreign-key-definition" tag.
+     */
+    protected static final String deferrableS = "deferrable";
+
+    /**
+     * The initially attribute of the "foreign-key-definition" tag.
+     * It is allowed only together with deferrable="true".
+     */
+    protected static final String initiallyS = "initially";
+
+    /**
+     * The "deferred" value, relevant for the initially attribute: the key is checked on commit.
+     * For example, as it appears in the DDMLEntity: initially="deferred";
+     */
+    protected static final String deferredS = "DEFERRED";
+
+    /**
+     * The "immediate" value, relevant for the initially attribute: the key is checked after each
+     * statement, unless the transaction asks otherwise.
+     * For example, as it appears in the DDMLEntity: initially="immediate";
+     */
+    protected static final String immediateS = "IMMEDIATE";
 
     public static final String changeNameS = "change-name";
 
@@ -140,6 +176,10 @@
         setRefColumns(foreignKey.getAttributeValue(refColumnsS));
         setOnDelete(foreignKey.getAttributeValue(onDeleteS));
         setOnUpdate(foreignKey.getAttributeValue(onUpdateS));
+        // setIsDeferrable must run before setInitially, because initially is valid only for a
+        // deferrable key.
+        setIsDeferrable(foreignKey.getAttributeValue(deferrableS));
+        setInitially(foreignKey.getAttributeValue(initiallyS));
         setIsChangedName(foreignKey.getAttributeValue(changeNameS));
         setOldName(foreignKey.getAttributeValue(oldNameS));
         // Attributes are still read when the tag name is wrong; every problem is logged and valid
@@ -184,6 +224,8 @@
         addValidAttribute.add(refTableS);
         addValidAttribute.add(onDeleteS);
         addValidAttribute.add(onUpdateS);
+        addValidAttribute.add(deferrableS);
+        addValidAttribute.add(initiallyS);
         addValidAttribute.add(refColumnsS);
         addValidAttribute.add(oldNameS);
         addValidAttribute.add(changeNameS);
@@ -321,6 +363,49 @@
             onUpdate = inputOnUpdate;
     }
 
+    /**
+     * Sets whether the check of the foreign key may be postponed to the end of the transaction
+     * @param inputDeferrable the "deferrable" attribute value, a boolean string
+     */
+    private void setIsDeferrable(String inputDeferrable)
+    {
+        // When the attribute is absent the field keeps its default of false.
+        if (inputDeferrable != null)
+        {
+            isDeferrable = BooleanUtil.convertBooleanStringToBoolean(inputDeferrable);
+        }
+    }
+
+    /**
+     * Sets value of <i>initially</i> value of a foreign key
+     * @param inputInitially the mode in which a transaction starts checking the key
+     */
+    private void setInitially(String inputInitially)
+    {
+        // initially is optional; a deferrable key without it gets the default of the database.
+        if (inputInitially == null)
+        {
+            return;
+        }
+
+        // The two checks are independent, so a definition with both mistakes gets both messages.
+        if (!isDeferrable)
+        {
+            DdmlLogger.println("Error: The " + initiallyS + " attribute requires " +
+             deferrableS + "=\"true\" in <" + foreignKeyS + "> tag.");
+            valid = false;
+        }
+
+        if (!inputInitially.equalsIgnoreCase(deferredS) && !inputInitially.equalsIgnoreCase(immediateS)) {
+            DdmlLogger.println("Error: Encounter invalid initially attribute value: \"" +
+             inputInitially + "\"." + " Expected: \"" +
+             deferredS + "\" or \"" + immediateS + "\".");
+            valid = false;
+        }
+        else
+            initially = inputInitially;
+    }
+
 
     /**
      * Extracts the names of the columns that comprise the foreign key from a given string (in the ref-columns tag attribute),
@@ -434,6 +519,31 @@
         }
 
         return("");
+    }
+
+    /**
+     * Returns the DEFERRABLE clause dedicated for the given database.
+     * Only oracle gets the clause. For any other database it is left out, and the key is then
+     * checked whenever that database checks its foreign keys by default.
+     *
+     * @return the DEFERRABLE clause, or an empty string when there is none
+     */
+    protected String getDBMSSpecificDeferrable(String dbms, String version)
+    {
+        if (!isDeferrable)
+            return("");
+
+        if (!dbms.equalsIgnoreCase("oracle"))
+            return("");
+
+        // initially may be null here, so the constants are on the left side.
+        if (deferredS.equalsIgnoreCase(initially))
+            return(" DEFERRABLE INITIALLY DEFERRED");
+
+        if (immediateS.equalsIgnoreCase(initially))
+            return(" DEFERRABLE INITIALLY IMMEDIATE");
+
+        return(" DEFERRABLE");
     }
 
     /**
@@ -487,6 +597,9 @@
         sqlText.append(")"+getDBMSSpecificOnDelete(dbms, version));
 
         sqlText.append(getDBMSSpecificOnUpdate(dbms, version));
+
+        // The constraint state comes last, after the whole references clause.
+        sqlText.append(getDBMSSpecificDeferrable(dbms, version));
         
         addStatementEnd(sqlText, dbms, inScript, delimiter);
 
